When an identity card photo comes out sideways on the verify identity screen, the only remedy is to take it again. Holding a side's camera control should turn that side's photo a quarter turn clockwise, and the turned photo should be the one that is sent. With no photo yet, a hold should still open the camera, and a tap should always do so. Photos already taken, turned or not, should also reappear when the screen is recreated. Today they are kept, but the image views are not refilled, so people cannot check what they are submitting.

Each side of the card has one control, `imgCameraFront` or `imgCameraAfter`, and its only gesture is a tap that calls `takePhoto`. The bitmap from the camera goes straight into `viewModel.front` or `viewModel.back` and into the matching image view. Nothing can adjust it afterwards. A card is wider than it is tall, so people are likely to turn the phone while photographing it, and a sideways picture is an easy result. Whoever checks the identity then probably has to read a sideways card, unless the user notices and retakes the photo.

A second gap affects the same step. The bitmaps live in the view model because it outlives configuration changes, but `onCreate` only inflates the layout, sets the title and sets up listeners, and never reads those bitmaps back. After a recreation, `submit` would still find both photos, while the screen has put neither into its image view. Offering to turn a photo that the user cannot see makes little sense, so showing the kept photos belongs to this feature.

The gesture needs some care. Putting it on `imgFront` and `imgAfter` looks natural, but a view with a click or long-click listener starts consuming touches. If the layout stacks the photo over the camera control, that would block the tap that retakes a photo. The camera controls already receive touches, so a long press there adds no new touch target and leaves the tap alone. The cost is that the gesture is less obvious than a separate button, but a button would need a layout change as well.

A long-click listener returns whether it handled the press, and that covers the case without a photo. If `turnPhoto` finds no bitmap for the side, it returns false, and Android goes on to deliver the ordinary click on release. A slow press on an empty side therefore still opens the camera, as it does today. If there is a photo, the method returns true, so the same press does not also launch the camera.

For the turn itself, I build a new bitmap with `Bitmap.createBitmap` and a `Matrix` rotated by 90 degrees. Rotating only the image view would be shorter, but the view model would keep the sideways bitmap and `submit` would go on working with that one. The bitmap has to change so that the picture on screen and the picture being sent are the same. I pass false for filtering, because a quarter turn maps whole pixels onto whole pixels and needs no interpolation.

Take a front photo of 120 by 160 pixels that shows the card on its side. At present a long press on `imgCameraFront` has no listener of its own, so releasing it counts as a click and opens the camera, and `viewModel.front` stays 120 by 160 unless a new photo comes back. With the change, the same press stores a 160 by 120 bitmap in `viewModel.front` and shows it in `imgFront`. Three more presses bring it back to 120 by 160 in its first orientation, so someone who turns it too far can simply continue. The back photo is not touched by any of this.

Storing and showing a photo now happens from two places, the camera result and the turn, so I move that pair of steps into `keepPhoto`. The display half becomes `showPhoto`, which `onCreate` can call for photos that are already stored. On a first opening both properties should be null, so neither call runs and the image views keep whatever the layout gives them. After a recreation with only the back photo taken, only `imgAfter` is filled. The comment on `FRONT` and `BACK` also needs new wording, since the constants now select a side for turning and showing as well as for a capture.

I do not recycle the previous bitmap after a turn. The image view may still be drawing it, and an upload started just before the press may still be reading it. A turn during an upload replaces the reference in the view model, just as a retake does, and whether that upload picks up the new bitmap depends on when the view model reads it, which still has to be checked. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should put a small non-square bitmap with one marked corner into `viewModel.front`, long-press the front control, and check that width and height swap, that the mark moves clockwise, and that `viewModel.back` is unchanged. It should also check that a long press without a photo still launches the capture intent, and that one with a photo does not. A last case should recreate the activity after a turn and expect the turned bitmap in `imgFront`.

@@ -1,6 +1,7 @@
 /*
  * Takes a camera photo for each side of the identity card, shows it, and keeps it in the view
- * model. Submitting checks that both photos exist before starting the upload request. It then
+ * model. A tap on a side's camera control takes the photo, holding the control turns the photo
+ * upright. Submitting checks that both photos exist before starting the upload request. It then
  * watches that request: success returns RESULT_OK and closes the screen, while a network or
  * request error shows its message in the error text.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.viewModels
@@ -34,7 +36,13 @@
         binding.include.imgBack.setOnClickListener { finish() }
         binding.imgCameraFront.setOnClickListener { takePhoto(FRONT) }
         binding.imgCameraAfter.setOnClickListener { takePhoto(BACK) }
+        binding.imgCameraFront.setOnLongClickListener { turnPhoto(FRONT) }
+        binding.imgCameraAfter.setOnLongClickListener { turnPhoto(BACK) }
         binding.tvComplete.setOnClickListener { submit() }
+        // After a configuration change the view model still holds the photos, but the image views
+        // are new and have to be filled again.
+        viewModel.front?.let { showPhoto(FRONT, it) }
+        viewModel.back?.let { showPhoto(BACK, it) }
     }
 
     private fun takePhoto(side: Int) {
@@ -43,16 +51,36 @@
         // changing anything.
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE)) { result ->
             val photo = result.data?.extras?.get("data") as? Bitmap ?: return@startActivityForResult
-            if (side == FRONT) {
-                // The bitmaps are kept in the view model, which outlives configuration changes, as
-                // well as being shown in the image views.
-                viewModel.front = photo
-                binding.imgFront.setImageBitmap(photo)
-            } else {
-                viewModel.back = photo
-                binding.imgAfter.setImageBitmap(photo)
-            }
+            keepPhoto(side, photo)
         }
+    }
+
+    /**
+     * Turns the photo of [side] a quarter turn clockwise. Answers false when there is no photo yet,
+     * so that the long press goes on as a normal click and opens the camera.
+     */
+    private fun turnPhoto(side: Int): Boolean {
+        val photo = (if (side == FRONT) viewModel.front else viewModel.back) ?: return false
+        val turn = Matrix().apply { postRotate(QUARTER_TURN) }
+        // The old bitmap is not recycled: the image view or a running upload may still use it.
+        keepPhoto(side, Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, false))
+        return true
+    }
+
+    private fun keepPhoto(side: Int, photo: Bitmap) {
+        // The bitmaps are kept in the view model, which outlives configuration changes, as well as
+        // being shown in the image views.
+        if (side == FRONT) {
+            viewModel.front = photo
+        } else {
+            viewModel.back = photo
+        }
+        showPhoto(side, photo)
+    }
+
+    private fun showPhoto(side: Int, photo: Bitmap) {
+        val imageView = if (side == FRONT) binding.imgFront else binding.imgAfter
+        imageView.setImageBitmap(photo)
     }
 
     private fun submit() {
@@ -79,9 +107,12 @@
 
     companion object {
         /**
-         * These only tell the two capture results apart; their values have no other meaning.
+         * These only tell the two sides of the card apart; their values have no other meaning.
          */
         private const val FRONT = 1
         private const val BACK = 2
+
+        /** Degrees by which one long press turns a photo clockwise. */
+        private const val QUARTER_TURN = 90f
     }
 }
